When someone opens an answer in the FAQ list and scrolls far enough for that row to be bound again, the answer comes back closed, although nobody tapped it. The reader has to find the question and open it a second time, which is irritating when comparing several answers. A question should stay open until it is tapped again, however often its row is reused, for as long as the same adapter serves the list. Questions start closed as they do now, a reused row must never show another question as open, and tapping must feel the same.

Today the only record of whether a question is open is the visibility of two views in its row. onBindViewHolder sets faqAnswer.isVisible and divider.isVisible to false on every bind, and the local function expand later flips each of them by reading its current value. The comment above the click listener admits the consequence: expanded state is not stored per position, so a row that is bound again comes back collapsed. The views are being used as the model, and RecyclerView is free to hand those views to a different question at any time.

The result is also uneven. RecyclerView normally keeps a small number of recently detached holders and can reattach one at the same position without binding it, in which case the answer is still open. Once the holder has gone through the recycled pool, it is bound again and the answer is closed. To the reader, the same scroll gesture sometimes keeps an answer and sometimes loses it, depending on how far it went. Hiding both views on bind is not a mistake in itself, because it stops a reused row from showing an open answer that belongs to another question. What is missing is the knowledge of what this particular position should show.

I therefore keep that knowledge in the adapter, as a set of expanded positions that starts empty. Binding asks whether the position is in the set and applies the answer to both views, so the protection against leftover state remains. A tap changes the set first and then the row. An empty set means that every question starts closed, exactly as it does now.

The key could be the Faq item instead of the position, but I do not want to depend on how Faq defines equality. If it compares by content, two identical entries in one group would open and close together on their next bind. A BooleanArray sized from faqList would also work, but it fixes its length at construction, while a set only holds what has been opened and needs no size. Positions are safe keys here because faqList is a read-only constructor property and this adapter does not announce insertions, removals or moves. If it ever starts doing so, the stored positions would have to shift with the items, and I say so in the comment on the field.

For the tap itself I considered calling notifyItemChanged and letting the bind do all the work. That would bind the row again and, with the default item animator, probably run a change animation, so a tap would look different from today. The tapped row is already bound and its binding is at hand, so I update it directly. The listener captures the position passed to onBindViewHolder. That is sound for the same reason the key is: positions do not move, and each bind installs a new listener along with the new position.

Both paths should set the views through one helper that takes the wanted state as a Boolean. The present expand negates faqAnswer and divider separately, and the two agree only because bind has hidden both beforehand. With one value assigned to both, they cannot drift apart, and neither bind nor tap needs to read a view to learn the state.

Take a group where the reader opens position 0, scrolls away until its holder is reused for position 9, and then scrolls back. Under the present lines, binding position 9 hides both views, and binding position 0 hides them again, so the answer to question 0 is gone. Under the new lines the tap leaves the set holding 0. Binding position 9 finds no 9 in the set and hides both views, and binding position 0 finds 0 and shows them. If the reader then taps question 0, the set is empty again and the answer closes at once, which is also what a second tap does today.

There is a limit to how long this lasts. FaqGroupAdapter assigns a new FaqQuestionAdapter built from currentItem.faq to its inner list, probably each time it binds a group, and a new adapter starts with an empty set. Keeping answers open across that, or across a recreated screen, would need state held further out, so I leave it aside and describe the lifetime in the class comment.

A test should bind a holder at position 0, click faqQuestion, bind the same holder at position 1 and expect faqAnswer and divider both hidden, then bind it at position 0 and expect both visible. A second click followed by another bind at position 0 should leave both hidden. It is also worth checking that a fresh adapter binds every position closed.

@@ -1,8 +1,8 @@
 /*
  * Inner adapter that lists one group's questions with collapsible answers. Binding sets the
- * question and answer texts, hides the answer and the divider, and makes a tap on the question
- * toggle both. onCreateViewHolder binds the row's three views by ID and throws, naming the first
- * one that is absent.
+ * question and answer texts, shows or hides the answer and the divider as last left for that
+ * position, and makes a tap on the question toggle both. onCreateViewHolder binds the row's three
+ * views by ID and throws, naming the first one that is absent.
  */
 package com.sybelix.common.ui.activities.faq
 
@@ -21,32 +21,30 @@
 /**
  * Adapter class for displaying a list of FAQ questions and answers in a RecyclerView.
  *
+ * Every question starts collapsed. An opened question stays open until it is tapped again, even
+ * if its row is reused in between. This state lives as long as the adapter instance.
  */
 class FaqQuestionAdapter(private val faqList: List<Faq>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the questions whose answers are open. Positions serve as keys because this
+    // adapter never announces inserts, removals or moves; if it did, they would have to shift.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = faqList[position]
         // The cast holds because onCreateViewHolder returns only FaqItemViewHolder.
         val viewHolder = holder as FaqItemViewHolder
 
-        // Flips each view's visibility separately. Because bind hides both first, they stay
-        // matched: both are shown after one tap and both are hidden after two.
-        fun expand(layout: ListItemFaqQuestionBinding) {
-            layout.faqAnswer.isVisible = !layout.faqAnswer.isVisible
-            layout.divider.isVisible = !layout.divider.isVisible
-        }
-
         viewHolder.binding.apply {
             faqQuestion.text = currentItem.question
             faqAnswer.text = currentItem.answer
-            // The whole question text acts as the expand toggle. The answer and divider are
-            // collapsed on bind, so a reused row starts closed.
-            faqAnswer.isVisible = false
-            divider.isVisible = false
-            // Expanded state is not stored per position, so a row that is scrolled away and bound
-            // again comes back collapsed.
-            faqQuestion.setOnClickListener { expand(this) }
+            // A reused row may still show another question's state, so both views are set on every
+            // bind from what is stored for this position.
+            showExpanded(this, position in expandedPositions)
+            // The whole question text acts as the expand toggle. Each bind installs a new
+            // listener, so the captured position always matches the question in the row.
+            faqQuestion.setOnClickListener { toggle(this, position) }
         }
     }
 
@@ -84,4 +82,28 @@
      * One row per question in this group.
      */
     override fun getItemCount() = faqList.size
+
+    /**
+     * Flips the stored state of the question at [position] and shows the result in its row.
+     *
+     * The row is updated directly instead of through notifyItemChanged, because it is already
+     * bound and needs neither a second bind nor a change animation.
+     */
+    private fun toggle(binding: ListItemFaqQuestionBinding, position: Int) {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showExpanded(binding, expanded)
+    }
+
+    /**
+     * Shows or hides the answer and the divider together.
+     */
+    private fun showExpanded(binding: ListItemFaqQuestionBinding, expanded: Boolean) {
+        binding.faqAnswer.isVisible = expanded
+        binding.divider.isVisible = expanded
+    }
 }
